The receiver example run prints the answers to getFileSize and readFile but never compares them with the line it has just written into the log file. A stand-in that reports the wrong size or returns the wrong bytes still passes. The run should fail when these answers disagree with the known content, and the opened file should still be closed when that happens.

The run starts GGK logging and appends one known line, "GGK 120000.00 P1\n", to the file at the returned path. It then asks the API for the file's size and reads nine bytes from offset four. Every answer only goes through print. The test therefore passes whatever comes back: a size of 0 or 42, an empty string or garbage from readFile. For the one part of the example where the expected answer is fully known, the run proves nothing. That is the weakness I want to fix.

Both expected values follow from the appended line. Its UTF-8 encoding is 17 bytes: "GGK " is 4, "120000.00" is 9, " P1" is 3 and the newline is 1. Since the stand-in creates the file empty, getFileSize(name) must answer 17. Reading 9 bytes at offset 4 must give "120000.00". Today a size of 0 and a read of "" both print and pass. With assertions the first wrong answer fails the run with a message naming the call, while correct answers print exactly as before.

I keep the line as a byte array in a local so the size check uses line.length rather than a second literal 17 that could drift from the text. I assign getFileSize into a long before asserting. That widening works whether the method returns int, long or a boxed Long, which I have not pinned down here, and it keeps assertEquals(String, long, long) unambiguous. I considered deriving the read offset from indexOf on the string. Offset 4 and length 9 stay literal because the printed call text already shows "4, 9". The expected field is simple to read beside it.

Once an assertion can throw, the handle from openFile would leak on a failed read check, and closeFile would never be printed. So I wrap the read and its assertion in try/finally, with the closeFile print in the finally block. When everything passes, the output order stays the same as now: openFile, readFile, then closeFile. I do not assert on the handle value or on closeFile's answer, because I do not know their conventions from these lines. I leave the licence section and its callback untouched. The only new import is the static assertEquals from JUnit, which the file already uses through Rule and Test.

This leaves the rest of the example printing only, as it does now. The checks cover just the answers fixed by data the run writes itself. If the stand-in ever prefixes its log files with a header, the size assertion will fail. That is intended, since the comment above the write states that the file starts empty.

@@ -2,6 +2,7 @@
 
 import static com.welvavex.bluebottle.remoteapi.protocolbuffers.BlueBottle.ServiceMethodID.*;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 
 import com.welvavex.bluebottle.remoteapi.protocolbuffers.BlueBottle.AdvancedConfigurationParameter;
 import com.welvavex.bluebottle.remoteapi.protocolbuffers.BlueBottle.ConfigurationParameter;
@@ -59,17 +60,25 @@
 		// A log file: the stand-in creates it empty, so a line is written into it here as a logger would.
 		String path = api.startGgkxLogging();
 		print("startGgkxLogging()", path);
-		Files.write(new File(path).toPath(), "GGK 120000.00 P1\n".getBytes(UTF_8), StandardOpenOption.APPEND);
+		byte[] line = "GGK 120000.00 P1\n".getBytes(UTF_8);
+		Files.write(new File(path).toPath(), line, StandardOpenOption.APPEND);
 		String name = new File(path).getName();
 
-		// List and read the file
+		// List and read the file; the answers must match the line written above.
 		print("listFiles()", api.listFiles());
-		print("getFileSize(\"" + name + "\")", api.getFileSize(name));
+		long size = api.getFileSize(name);
+		print("getFileSize(\"" + name + "\")", size);
+		assertEquals("getFileSize after one appended line", line.length, size);
 		print("getFileCreatedTime(\"" + name + "\")", api.getFileCreatedTime(name));
 		int handle = api.openFile(name);
 		print("openFile(\"" + name + "\")", handle);
-		print("readFile(" + handle + ", 4, 9)", new String(api.readFile(handle, 4, 9), UTF_8));
-		print("closeFile(" + handle + ")", api.closeFile(handle));
+		try {
+			String read = new String(api.readFile(handle, 4, 9), UTF_8);
+			print("readFile(" + handle + ", 4, 9)", read);
+			assertEquals("readFile(4, 9) should return the time field", "120000.00", read);
+		} finally {
+			print("closeFile(" + handle + ")", api.closeFile(handle));
+		}
 
 		// Licence: refused, answered through the callback
 		api.checkLicense("token".getBytes(UTF_8));
